A page built on this fragment base class can call dismissLoading, but nothing here ever puts a loading dialog on screen, so the call never has anything to dismiss. Pages need a supported way to ask for a blocking loading dialog with a message, and to choose whether the user may cancel it. The dialog should be visible only while its page is in front of the user, return when the page does, and never outlive the page's view. When the user cancels, the page must be able to react. Pages that never ask for a dialog should behave as they do now.

The class already has half of a loading dialog. It holds a private ProgressDialog field called loadingDialog, dismissLoading checks and dismisses it, and onDestroyView calls dismissLoading so that the dialog cannot outlive the view. What is missing is the other half: the field is private and only ever set to null, so no subclass can supply a dialog and the base class never creates one.

Under the present lines, a page that calls dismissLoading finds loadingDialog equal to null. The condition is false, the field is set to null again, and nothing happens. That holds for every page in every state. A page that wants to block the screen while it submits something has to own a separate dialog and repeat the teardown, even though the base class looks as if it handles it.

The layout states are not a substitute. showLoadingState works through loadingHolder and does nothing until attachLoadingLayout has run. I know of a list page that attaches it to its swipeRefreshLayout and later switches to content or retry, so it describes how the page's own content loads. An action on top of content that is already loaded needs something that leaves that content in place. I keep the two mechanisms independent and say so in the comment on showLoadingState, because their names are close.

The simplest version would build a ProgressDialog, show it and store it. I don't want to stop there, because a dialog window covers the whole activity while a fragment is often only one of several pages in it. If a page asks for a dialog and the user ends up on another page, a modal dialog from the first page would block the second. So I separate the request from the window: loadingRequested, loadingMessage and loadingCancelable record what the page wants, and loadingDialog is only what is on screen at the moment.

One private method, syncLoadingDialog, brings the two together. If nothing is requested or the page is not facing the user, it hides the dialog. If a dialog is already showing, it updates the message and the cancelable setting in place, which avoids a flicker when a page moves from one step to the next. Otherwise it creates a new dialog. Each lifecycle hook then only has to call this method, and none of them needs rules of its own.

Deciding whether the page faces the user takes more than isResumed. A fragment hidden by a transaction stays resumed, and a pager can keep a neighbouring page resumed and report the difference only through the user visible hint. So isFacingUser requires isResumed, not hidden, and a true hint, and the class overrides onHiddenChanged and setUserVisibleHint to synchronise when either changes. The hint defaults to true, so pages outside a pager are unaffected. LazyFragment extends this class and probably relies on the hint as well; it is worth checking that any override of these callbacks in a subclass calls super, or its dialog will lag behind.

Take a page whose view exists, with isResumed true, not hidden and the hint true. It calls showLoadingDialog with the message "Saving" and cancelable true. The request is stored and the dialog appears. When the page is paused, isResumed becomes false, the dialog is dismissed and loadingDialog is null, but loadingRequested stays true. On the next onResume a new dialog with "Saving" appears. If dismissLoading runs while the page is paused, loadingRequested becomes false and onResume brings nothing back.

If the same call arrives while isResumed is false but the view exists, the request is recorded and nothing is shown until the page resumes. If isViewCreated is false, the call returns without recording anything. I choose that deliberately: onDestroyView ends a request, so one accepted after it, for example from a late network callback, would have no owner and would surface when the view is created again. The price is that a page cannot ask from onCreate; it has to wait until onViewCreated in this class has run.

I dismiss the window and build another one instead of calling hide on the dialog. A hidden dialog still holds a window attached to the activity, and I would have to track a third state between present and absent. The existing dismissing code already does what I need, so it becomes the private hideLoadingDialog with its body unchanged, and dismissLoading clears the request before calling it. The name and signature of dismissLoading stay, and so does its effect for a page that never asks for a dialog.

Cancelling needs care because the platform posts the cancel callback as a message instead of calling it directly. By the time it runs, the page may have finished its work or asked for a new dialog. The listener therefore compares the cancelled dialog with loadingDialog and ignores a mismatch; without that, a stale callback could end a fresh request. If they match, it ends the request first and then calls onLoadingDialogCancelled, an empty protected hook placed beside onEvent and onEventResumed. That order lets a page ask for another dialog from inside the hook.

There is a narrow leftover: if the user cancels and the page is paused before the callback arrives, the callback is ignored and the dialog comes back on resume. The user can cancel again, so I accept this over extra bookkeeping. I also turn off cancelling by a touch outside the window, since a stray tap should not abandon work; the back key is the way out when cancelable is true.

Requests are not counted. Two calls followed by one dismissLoading leave no dialog, and the second call's message and cancelable setting replace the first. Counting would let one forgotten dismissal lock the screen, which is worse than a dialog that closes a little early, and the comment on showLoadingDialog states the rule. The host activity comes from getActivity at the moment of showing, and a missing or finishing host means no window is created. I do not save the request in the instance state either, because the work behind it may not survive a recreated fragment, and a restored dialog could then wait for ever.

Subclasses gain a few inherited names: showLoadingDialog, isLoadingDialogRequested and onLoadingDialogCancelled. A subclass that already declares one of them with narrower access or another return type would stop compiling, so I choose long, specific names, and a quick search across the subclasses is still sensible. The comments in the class header, onResume and onDestroyView also need to mention the request, since they describe the resumed flag and the teardown as they are today.

Tests should pin the boundary between request and window. A request while resumed shows a dialog with its message; pausing removes it while isLoadingDialogRequested stays true; resuming brings it back; dismissLoading while paused prevents that. The same should hold for hiding the fragment and for the visible hint. A request without a view leaves isLoadingDialogRequested false, and so does destroying the view. Cancelling should call the hook once with the request already ended, a cancel from a replaced dialog should call nothing, and a page that never asks should see no dialog through a full lifecycle.

@@ -1,14 +1,17 @@
 /*
  * Fragment base class that inflates the layout id a subclass gives. It registers with EventBus and
  * binds ButterKnife once the view exists, and undoes both in onDestroyView. It tracks view-created
- * and resumed flags, which decide whether an event also reaches onEventResumed. An optional
- * LayoutConfig switches between loading, content, retry and empty states. Activity starts swallow
- * their exceptions.
+ * and resumed flags, which decide whether an event also reaches onEventResumed and whether a
+ * requested loading dialog is on screen. The request lasts until dismissLoading, a cancel by the
+ * user or onDestroyView, while the dialog itself only shows as long as the page faces the user.
+ * An optional LayoutConfig switches between loading, content, retry and empty states. Activity
+ * starts swallow their exceptions.
  */
 package tornevel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,12 @@
     protected boolean isResumed = false;
 
     public Activity activity;
+    // The dialog on screen, or null. It comes and goes with the page, while the request below stays
+    // until it is ended, so a page that is left and entered again gets a new dialog for it.
     private ProgressDialog loadingDialog;
+    private boolean loadingRequested = false;
+    private boolean loadingCancelable = false;
+    private CharSequence loadingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +69,39 @@
         isViewCreated = false;
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
-        // Also clears loadingDialog, so a loading dialog never outlives the view.
+        // Also ends the request for a loading dialog, so neither the dialog nor the request outlives
+        // the view.
         dismissLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isResumed decides whether incoming events also reach onEventResumed.
+        // isResumed decides whether incoming events also reach onEventResumed, and whether a
+        // requested loading dialog may be on screen.
         isResumed = true;
+        syncLoadingDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a neighbouring page resumed and report the difference only here.
+        syncLoadingDialog();
     }
 
     /**
@@ -90,6 +116,21 @@
      */
     public final boolean isPageResumed() {
         return isResumed;
+    }
+
+    /**
+     * @return true while a loading dialog is requested, even if the page does not face the user and
+     *         the dialog is therefore off screen
+     */
+    public final boolean isLoadingDialogRequested() {
+        return loadingRequested;
+    }
+
+    /**
+     * Stricter than isResumed, which stays true for a hidden fragment and for a pager's neighbour.
+     */
+    private boolean isFacingUser() {
+        return isResumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -122,6 +163,13 @@
     protected void onEventResumed(EventWrapper event) {
     }
 
+    /**
+     * Called after the user has cancelled the loading dialog. The request has already ended, so a
+     * new one may be made from here.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     /* ***************************** MVP Presenter ******************************/
 
     protected LayoutConfig loadingHolder;
@@ -139,7 +187,8 @@
     }
 
     /**
-     * Shows the loading view.
+     * Shows the loading view inside the page. It is independent of {@link #showLoadingDialog},
+     * which puts a blocking dialog over the whole screen.
      */
     public final void showLoadingState() {
         if (loadingHolder != null) {
@@ -191,7 +240,75 @@
         Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks for a loading dialog. It is on screen only while the page faces the user: it goes away
+     * when the page is paused or hidden, and comes back with the page.
+     * <p>
+     * A later call replaces the message and the cancelable setting of the running request. Requests
+     * are not counted, so a single {@link #dismissLoading} ends them. The call does nothing while
+     * the page has no view, because the request belongs to the view. Call it on the main thread.
+     *
+     * @param message    text next to the spinner, may be null
+     * @param cancelable true lets the user end the request with the back key, which leads to
+     *                   {@link #onLoadingDialogCancelled}
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable) {
+        if (!isViewCreated) {
+            return;
+        }
+        loadingRequested = true;
+        loadingMessage = message;
+        loadingCancelable = cancelable;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Ends the request for a loading dialog and takes the dialog off the screen.
+     */
     public void dismissLoading() {
+        loadingRequested = false;
+        loadingMessage = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Brings the screen in line with the current request and the visibility of the page.
+     */
+    private void syncLoadingDialog() {
+        if (!loadingRequested || !isFacingUser()) {
+            hideLoadingDialog();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Updated in place, so a change of message does not make the dialog flicker.
+            loadingDialog.setMessage(loadingMessage);
+            loadingDialog.setCancelable(loadingCancelable);
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(host);
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.setCancelable(loadingCancelable);
+        // A stray tap must not abandon the work; only the back key cancels.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback is posted, so its dialog may already be dismissed or replaced.
+                if (cancelled != loadingDialog) {
+                    return;
+                }
+                dismissLoading();
+                onLoadingDialogCancelled();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
